The une grid adapter treats whatever sits at index 0 of each call as the featured Grid1 cell. Two things go wrong. Every paginated page starts again with a Grid1 cell, so the big featured cell repeats in the middle of the scrolling list. And when the first item produces nothing, for example a native ad while the ads module is off, the list has no featured cell at all. The featured cell should be the first item actually displayed in the list, and only once, with every later cell and later page using Grid2.

Today `addListData` picks the indicator from `position == 0` inside its loop over `items`. Only the index matters, not what ends up in `listIndicators`. An article at index 0 becomes an `ArticleListUneGrid1Indicator`. A `GBNativeAd` at index 0 becomes the factory's Grid1 ad indicator only if `AdsModuleManager.getInstance().isModuleActivated()` is true. Anything else at index 0 is dropped, and the loop moves on to the Grid2 branch for index 1. The position is local to one call, so a paginated call that appends more items counts from 0 again. The comments in the loop already admit both effects: a later paginated call starts again with Grid1, and a skipped item at position 0 leaves the list with no Grid1 cell.

Two examples show this. With the ads module off, a first load of [ad, articleA, articleB] gives Grid2, Grid2 and no featured cell. A normal first load of [A, B, C] gives Grid1, Grid2, Grid2, and then a paginated call with [D, E] gives Grid1, Grid2. A second featured cell appears halfway down the grid.

What I want is a rule about the displayed list, not about an index within one call. The featured cell is the first indicator that actually gets created since the list was last replaced. That means the adapter has to remember, between calls, whether a Grid1 cell already exists. I will add a private boolean field for that. When `isPaginated` is false, the call probably replaces the whole list, so the field resets to false. When it is true, the call appends, and the field carries over. Inside the loop, each item goes to a Grid1 builder until one indicator has been created, and to a Grid2 builder after that. Only a non-null result sets the flag. This fixes the skipped-first-item case for free: an ad that yields nothing while ads are off simply leaves the next article to take the Grid1 slot. I only store the local flag back into the field after the loop, so the field always matches what was handed to `addGBListIndicators`.

I considered a smaller change: keep the index test but use `position == 0 && !isPaginated`. It would stop the repeat on later pages. It would still leave no featured cell when the first item is skipped. It would also give no featured cell if a first page ever arrives through a paginated call on an empty adapter. Tracking what was actually created covers all three cases with one rule. I am also moving the two branches into small private helpers that return the indicator, or null when the item produces nothing. That replaces the nested if/else and its four near-duplicate `add` calls, and makes the null-means-skipped contract explicit. The helpers call exactly the same constructors and factory methods as today, under the same activation check.

Some edge cases. A non-paginated call with an empty list resets the flag, so the next content starts with a featured cell, which is what a fresh list should do. A paginated page where every item is skipped leaves the flag unchanged. If the surrounding base class can clear its list through some other path that does not go through `addListData(..., false)`, the flag would be stale. That probably does not happen for this adapter, but it still has to be checked against `GBBaseRecyclerAdapter`. The fragment builds the adapter with the same `(Context, String)` constructor, which stays as it is. So the caller needs no change, and the difference it sees is only in which cells are featured.

Under the new rule, [ad, A, B] with ads off gives Grid1 for A and Grid2 for B. [A, B, C] followed by a paginated [D, E] gives Grid1, Grid2, Grid2 and then Grid2, Grid2. A later non-paginated [F, G] gives Grid1, Grid2 again. The class comment and the two comments inside the loop describe the old index rule, so they must be rewritten to describe the new one.

A test should pin down several cases. The first article gets Grid1 on a fresh load. A paginated follow-up yields only Grid2. An inactive-ads first item hands Grid1 to the following article. An active-ads first item gets the ad Grid1 indicator. A non-paginated reload restores a Grid1 cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out articles and native ads in a two-column grid, where the item at position 0 uses the
- * Grid1 indicator and every later item uses Grid2. Article indicators are built here, while ad
+ * Lays out articles and native ads in a two-column grid, where the first item actually shown in
+ * the list uses the Grid1 indicator and every other item, including those of later paginated
+ * pages, uses Grid2. Article indicators are built here, while ad
  * indicators come from the ads module's factory. Ads are shown only while that module is
  * activated, and items of other types produce nothing.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ArticleListGridUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+    /**
+     * Whether the displayed list already holds a Grid1 cell. Reset when the list is replaced and
+     * kept across paginated calls, so later pages only add Grid2 cells.
+     */
+    private boolean mHasFeaturedIndicator = false;
+
     public ArticleListGridUneRecyclerAdapter(Context context, String itemName) {
         super(context, itemName);
     }
@@ -28,26 +35,22 @@
     public void addListData(List<Object> items, boolean isPaginated) {
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
 
-        for (int position = 0; position < items.size(); position++) {
-            Object item = items.get(position);
-            // Only index 0 of this call's list is treated differently. Three articles give Grid1,
-            // Grid2, Grid2, and a later paginated call starts again with Grid1.
-            if (position == 0) {
-                if(item instanceof GBArticle) {
-                    listIndicators.add(new ArticleListUneGrid1Indicator((GBArticle) item));
-                } else if(item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                    listIndicators.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdUneGrid1Indicator((GBNativeAd) item));
-                }
-            } else {
-                if(item instanceof GBArticle) {
-                    listIndicators.add(new ArticleListUneGrid2Indicator((GBArticle) item));
-                } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                    // If the item at position 0 was skipped, no Grid1 cell exists and every cell
-                    // added is a Grid2 one.
-                    listIndicators.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeUneGrid2Indicator((GBNativeAd) item));
-                }
+        if (!isPaginated) {
+            mHasFeaturedIndicator = false;
+        }
+        boolean hasFeaturedIndicator = mHasFeaturedIndicator;
+
+        // The first item that actually produces a cell since the list was replaced gets Grid1,
+        // even if earlier items were skipped. Three articles give Grid1, Grid2, Grid2, and a
+        // later paginated call continues with Grid2 only.
+        for (Object item : items) {
+            GBRecyclerViewIndicator indicator = hasFeaturedIndicator ? createGrid2Indicator(item) : createGrid1Indicator(item);
+            if (indicator != null) {
+                listIndicators.add(indicator);
+                hasFeaturedIndicator = true;
             }
         }
+        mHasFeaturedIndicator = hasFeaturedIndicator;
         addGBListIndicators(listIndicators, isPaginated);
     }
 
@@ -63,4 +66,28 @@
     public int getGBColumnsCount() {
         return 2;
     }
+
+    /**
+     * Builds the Grid1 indicator for the item, or returns null if the item produces no cell.
+     */
+    private GBRecyclerViewIndicator createGrid1Indicator(Object item) {
+        if(item instanceof GBArticle) {
+            return new ArticleListUneGrid1Indicator((GBArticle) item);
+        } else if(item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+            return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeAdUneGrid1Indicator((GBNativeAd) item);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Grid2 indicator for the item, or returns null if the item produces no cell.
+     */
+    private GBRecyclerViewIndicator createGrid2Indicator(Object item) {
+        if(item instanceof GBArticle) {
+            return new ArticleListUneGrid2Indicator((GBArticle) item);
+        } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
+            return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().createNativeUneGrid2Indicator((GBNativeAd) item);
+        }
+        return null;
+    }
 }
